When one of the wallet-home checks throws, the log line says almost nothing. "hasDapp failed" and "hasPerps failed" do not say whether there was a session or a wallet, nor which answer was given instead. "Storage health check failed" is also logged when the storage was never reached, so a wiring fault reads like damaged storage.

Each line should keep its opening words, then say what state the check was in, or which step broke, and which answer is returned. Missing storage should be named plainly. Answers and cancellation must stay as they are, and no wallet details may be logged.

Each of the three checks has the same failure shape: cancellation is rethrown, and any other exception is logged with a fixed string before a Boolean goes back to the caller. The exception travels with the log call, so a stack trace is probably there. The headline, which is what people scan and group by, carries no context at all.

For the dapp check the missing fact is the session. The log call knows `input`, yet "hasDapp failed" reads the same whether `input` is null, has no wallet, or is fully populated. Those three point to different causes: the first two suggest the check ran too early, the last a fault in the eligibility logic itself. The line also hides that an answer was still returned, so a reader cannot tell that a feature may have been switched off by an error and not by a real "no".

The storage check has a sharper problem. One expression casts `owner.localizer` to `BackupCryptoImpl`, reads `storage` and calls `isHealthy()`, and one catch covers all of it. If `localizer` is some other class, the cast throws and the log says "Storage health check failed", although no check ran. If `localizer` or its `storage` is null, the result is a bare NullPointerException under the same headline. Someone reading that would go looking for corrupted storage.

I want one sentence shape for all three: the opening words used today, a detail in brackets, then the answer being reported. A small `failureMessage` helper builds it, so the three places cannot drift apart. Keeping the opening words means a search for "hasDapp failed" still finds the line. A filter that compares the whole text would stop matching, and that is the one outward effect I have to accept, since the text is what needs improving.

For the detail, `describeSession` returns "no session", "session without wallet" or "session with wallet". I deliberately stop at presence. Printing the session or wallet object would be shorter to write, but its string form could carry addresses or names into the log, and presence already separates the causes I care about. The helper handles null at both levels, so it cannot throw from inside the catch block and replace the original error.

For storage, session state is useless as a detail, because this branch only runs when `input` is null. What matters there is how far the work got. I considered catching ClassCastException separately, but that type could also come out of `isHealthy()` itself and would then be blamed on the wrong step. A local `step` that moves from "finding the backup storage" to "running the check" just before the call records progress directly, whatever the exception type is. I also test for a null `backupCrypto` and a null `storage` and throw an IllegalStateException with a plain message, so the trace says what is absent.

Those new throws sit inside the existing try, so they end up in the same catch as the NullPointerException does now, and `isHealthy` becomes false as before. CancellationException extends IllegalStateException, not the other way round, so the cancellation clause does not pick mine up. Treating unreachable storage as unhealthy is existing behaviour, stated in the comment there, and I am not revisiting it. That comment speaks of "any exception", which is loose given the rethrow, so I word it to leave cancellation out.

Take a `localizer` of an unrelated class, with no session and the safe check passed. Today the log reads "Storage health check failed" and the result is true. With the new lines it reads "Storage health check failed (finding the backup storage), reporting true", and the result is still true. If the storage is present and `isHealthy()` throws, the bracket says "running the check". For the dapp check with a null `input` that makes eligibility throw, "hasDapp failed" becomes "hasDapp failed (no session), reporting false", assuming `result` starts out false, which it probably does.

In the dapp and perps branches I pass the very variable that is returned, `result` or `bool`, so the logged answer cannot disagree with the real one. In the perps branch the session detail will probably always be "session with wallet", since the failing call most likely needs a wallet. I still use the same helper there, because a uniform line is easier to read and it stays correct if more work moves into that try.

Tests should pin the message for a null session, a session without a wallet and a complete one. For storage they should cover a wrong `localizer` class, a null one, a null `storage` and a throwing `isHealthy()`, checking both the step and the true result. One more should confirm that a CancellationException from each check still escapes with nothing logged. The header comment also deserves a few lines on this failure behaviour, since it describes what each mode returns but not what happens when a check throws.

@@ -4,6 +4,9 @@
  * for dapps, mode 1 checks whether the session's wallet supports perps, and mode 2 reports a
  * failed storage health check. Each run goes through create, which copies the mode, owner and
  * session into a fresh instance, and then through invokeSuspend on that instance.
+ *
+ * A check that throws still gives an answer: the failure is logged with the state or step it
+ * happened in and the answer reported in its place. Cancellation is passed on and not logged.
  */
 package unnamed;
 
@@ -70,6 +73,28 @@
         }
     }
 
+    /**
+     * Builds the log text for a check that threw: which check, the state or step it was in, and
+     * the answer that is reported in its place.
+     */
+    private static String failureMessage(String check, String detail, boolean reported) {
+        return check + " failed (" + detail + "), reporting " + reported;
+    }
+
+    /**
+     * Says only whether a session and its wallet are present, so that no wallet details reach the
+     * log.
+     */
+    private static String describeSession(Session session) {
+        if (session == null) {
+            return "no session";
+        }
+        if (session.wallet == null) {
+            return "session without wallet";
+        }
+        return "session with wallet";
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int mode = this.mode;
@@ -87,7 +112,7 @@
                 } catch (CancellationException error) {
                     throw error;
                 } catch (Exception e) {
-                    AppLogger.INSTANCE.error(e, "hasDapp failed");
+                    AppLogger.INSTANCE.error(e, failureMessage("hasDapp", describeSession(input), result));
                 }
                 return result;
             case 1:
@@ -110,7 +135,7 @@
                 } catch (CancellationException contErr) {
                     throw contErr;
                 } catch (Exception ex) {
-                    AppLogger.INSTANCE.error(ex, "hasPerps failed");
+                    AppLogger.INSTANCE.error(ex, failureMessage("hasPerps", describeSession(input), bool));
                     return bool;
                 }
             default:
@@ -121,15 +146,25 @@
                 if (!(input != null)) {
                     if (SerializerUtils.isSafeCheckPassed()) {
                         boolean isHealthy;
+                        // Names the step under way, so that a failure is logged against that step.
+                        String step = "finding the backup storage";
                         try {
-                            // The cast sits inside the try, so any exception from the cast or from
-                            // the check is logged and treated as unhealthy, which makes the result
-                            // true.
-                            isHealthy = ((BackupCryptoImpl) owner.localizer).storage.isHealthy();
+                            // The cast and the null tests sit inside the try, so any exception from
+                            // them or from the check, other than cancellation, is logged and treated
+                            // as unhealthy, which makes the result true.
+                            BackupCryptoImpl backupCrypto = (BackupCryptoImpl) owner.localizer;
+                            if (backupCrypto == null) {
+                                throw new IllegalStateException("No backup crypto to check");
+                            }
+                            if (backupCrypto.storage == null) {
+                                throw new IllegalStateException("Backup crypto has no storage");
+                            }
+                            step = "running the check";
+                            isHealthy = backupCrypto.storage.isHealthy();
                         } catch (CancellationException contErr) {
                             throw contErr;
                         } catch (Exception ex) {
-                            AppLogger.INSTANCE.error(ex, "Storage health check failed");
+                            AppLogger.INSTANCE.error(ex, failureMessage("Storage health check", step, true));
                             isHealthy = false;
                         }
                         if (!isHealthy) {
